The printer channel tests check the happy paths but leave obvious holes. Nothing covers a device without a built-in printer, or a user who grants the Bluetooth prompt instead of denying it. The ESC/POS test never checks that bytes for one printer stay away from the others. The HTML test only resets the recorded dialog state by hand, and never checks that nothing prints before the page loads or when the HTML is rejected. Back-to-back HTML receipts are not covered either. These cases should be pinned down so routing or dialog regressions are caught.

The test class drives the `pda_printer` channel through the helpers it inherits: `installPrinter`, `pair`, `grant`, `call`, `send`, `await`, `prompt`, `answer`, `printerSocket` and `received`. HTML printing is observed through the `PrintDialog` shadow of `PrintManager`. The shadow stores one string in a static field `opened`, built as the job name, the media size id and the width in mils. It returns no `PrintJob`. The comment on that field admits the weakness: the field outlives a test, so `htmlOpensThePrintDialogOnTheRoll` clears it by hand at its top. That is fine with one HTML test. It becomes a trap as soon as a second test prints, because whichever test forgets the reset inherits a stale value.

The field also holds only the last job. Two prints in one test would overwrite each other, so a test cannot tell "opened twice" from "opened once". A rejected call that wrongly opened the dialog before a later good call would also go unseen. I want the shadow to keep every job it was asked to open, in order, while `opened` keeps its present meaning. The existing assertion on `opened` then stays as it is, and new assertions can read the whole sequence.

For the reset, I could keep clearing by hand in each HTML test, as the code does now. A JUnit `@Before` on this class is the sturdier choice, since it runs before every test whether it prints or not. I name it `closeDialog` rather than something generic like `setUp`. The base class probably has its own `@Before` method, and a same-named method here would override it and silently skip the base setup. With a distinct name, JUnit runs the base class method first and then this one. The manual `PrintDialog.opened = null;` at the top of the HTML test then goes, and the field comment is corrected to say where the reset now happens.

Listing today is tested in two shapes. One has the Senraise service installed and CONNECT granted, and expects the built-in printer first, then "Kitchen Printer true", then "Headset false". The other has no permission, opens a prompt for CONNECT then SCAN, gets denied, and still answers with an empty list. Two obvious neighbours are missing. The first is a device with no built-in service at all, where `hasSenraise` should be false and only the bonded devices appear, likely printers first. With "Headset" paired before "Kitchen Printer" and CONNECT granted, the names become "Kitchen Printer true", "Headset false". The second is the prompt answered with a grant. The reply is pending first (`kind` null), `answer(reply, true, true)` settles it, and the single bonded printer comes back as "Kitchen Printer true" with `ok` true. Together these show that the ordering does not hinge on the built-in entry, and that granting through the prompt leads to a real listing rather than only the denial path.

In `escPosBytesReachTheChosenPrinter`, each built-in address is checked only for its own binder holding the receipt. Nothing asserts the negative. If `SENRAISE_BUILTIN` fanned out to both services, the test would fail only at the later `SUNMI_BUILTIN` check, because sunmi's buffer would then hold the receipt twice. So right after the Senraise print I assert that sunmi's `received` buffer is still empty (`size()` 0). After the 1300-byte Bluetooth print, I assert that both built-in buffers still hold exactly the five-byte receipt. That catches a Bluetooth path that also writes to a bound service. `received` is a `ByteArrayOutputStream`, as the existing `toByteArray()` calls show, so `size()` and `toByteArray()` are both available.

Here is how that plays out. With the present lines, a hypothetical router that wrote every built-in payload to both binders fails only at the sunmi check: senraise gets {0x1b, 0x40, 'O', 'K', '\n'}, then sunmi ends up holding that receipt twice. With the new lines, the check straight after the first call sees sunmi's size as 5 instead of 0 and fails.

`escPosErrors` says empty data is rejected before the permission check, but it proves that only for `SUNMI_BUILTIN`. A built-in address may well skip the Bluetooth permission entirely, so that case alone does not show the ordering for Bluetooth targets. I add `EMPTY_DATA` checks for the paired Bluetooth address and for `SENRAISE_BUILTIN`, still before CONNECT is granted. For the Bluetooth address in particular, `EMPTY_DATA` rather than `NO_PERMISSION` is the meaningful claim: with an empty array and no grant, the present lines never exercise which check wins on that path. With the new lines, the answer must be `EMPTY_DATA`. The existing `NO_PERMISSION` and `PRINT_ERR` assertions stay as they are.

The HTML test gains three sharper checks. After the `EMPTY_HTML` rejection, the job list must still be empty, so a rejected request never reaches the print dialog. Between `send` and the manual `onPageFinished`, the reply must still be pending (`kind` null) and `opened` must still be null. The existing comment already says finishing the page load is what lets the app open the dialog and reply, and this turns that comment into an assertion. At the end, the job list must be exactly one entry, "Order_7 80MM 3150". The 80 mm arithmetic is already worked out in the comment: 80 / 25.4 gives 3.1496 inches, or 3150 mils.

Last, a new test prints two HTML receipts back to back on the 80 mm roll, "Order_7" then "Order_8". This case matters because the app probably reuses one web view and one page-finished hook. A leftover flag or client from the first job could make the second reply early, or print twice. After the second `send`, the web view must hold the second markup, and the job list must still hold only the first job until the page finishes. After the second finish, the list is both jobs in order and the second reply carries the same message. I re-read `activity.webView` after the second `send` instead of assuming it is the same object. The existing test reads it right after `send`, which suggests the print call may set it up, so reading it fresh is the safe form.

I considered testing a 58 mm roll as well. The id the app would choose for it, and how it rounds 58 / 25.4 (2.2835 inches, so 2283 or 2284 mils), do not follow from anything the code here shows. Asserting either would mean guessing at app behaviour, so I leave widths other than 80 alone.

I also considered a second static list for adapters, but the job string already carries everything these tests compare. Keeping the shadow to job strings keeps its purpose narrow. The shadow is still registered through `@Config(shadows = ...)`, and its signature is unchanged.

The only new import is `org.junit.Before`. `List`, `ArrayList`, `Map` and the assertion methods are all already imported. No existing assertion is loosened or dropped: the manual reset line is superseded by the `@Before`, and every value check in the old tests is still there.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,18 +42,29 @@
     @Implements(PrintManager.class)
     public static class PrintDialog {
         /**
-         * The field is static and outlives a test, so htmlOpensThePrintDialogOnTheRoll resets it
-         * first.
+         * The last job opened. The fields are static and outlive a test, so closeDialog resets
+         * them before each one.
          */
         static String opened;
+
+        /** Every job opened since the last reset, in order, so repeated or stray prints show. */
+        static final List<String> jobs = new ArrayList<>();
 
         @Implementation
         protected PrintJob print(String jobName, PrintDocumentAdapter adapter, PrintAttributes attributes) {
             // Records the job name, the media size id and its width in mils, then returns no
             // PrintJob.
             opened = jobName + " " + attributes.getMediaSize().getId() + " " + attributes.getMediaSize().getWidthMils();
+            jobs.add(opened);
             return null;
         }
+    }
+
+    /** Forgets the print dialog's state, so no test sees a job opened by another. */
+    @Before
+    public void closeDialog() {
+        PrintDialog.opened = null;
+        PrintDialog.jobs.clear();
     }
 
     /**
@@ -95,6 +107,31 @@
     }
 
     @Test
+    public void listsOnlyBondedPrintersWithoutBuiltIn() throws Exception {
+        // No built-in service is installed, so the listing holds only the bonded devices, still
+        // likely printers first.
+        pair("Headset", "00:11:22:33:44:02");
+        pair("Kitchen Printer", "00:11:22:33:44:01");
+        grant(CONNECT);
+        Map<?, ?> listing = call("pda_printer", "getPairedPrinters").map();
+        assertEquals(true, listing.get("ok"));
+        assertEquals(false, listing.get("hasSenraise"));
+        assertEquals(List.of("Kitchen Printer true", "Headset false"), names(listing));
+    }
+
+    @Test
+    public void listingAfterGrantingThePromptListsBondedPrinters() throws Exception {
+        pair("Kitchen Printer", "00:11:22:33:44:01");
+        Reply reply = call("pda_printer", "getPairedPrinters");
+        assertNull(reply.kind);
+        // Granting both permissions answers the pending call with the bonded printer.
+        answer(reply, true, true);
+        Map<?, ?> listing = reply.map();
+        assertEquals(true, listing.get("ok"));
+        assertEquals(List.of("Kitchen Printer true"), names(listing));
+    }
+
+    @Test
     public void escPosBytesReachTheChosenPrinter() throws Exception {
         PrinterServiceBinder senraise = installPrinter(true);
         PrinterServiceBinder sunmi = installPrinter(false);
@@ -105,6 +142,8 @@
         // exactly the receipt.
         assertEquals(true, call("pda_printer", "printEscPos", "address", "SENRAISE_BUILTIN", "bytes", receipt).value);
         assertArrayEquals(receipt, senraise.received.toByteArray());
+        // The other built-in service must not see bytes meant for this one.
+        assertEquals(0, sunmi.received.size());
         assertEquals(true, call("pda_printer", "printEscPos", "address", "SUNMI_BUILTIN", "bytes", receipt).value);
         assertArrayEquals(receipt, sunmi.received.toByteArray());
 
@@ -117,6 +156,9 @@
         ByteArrayOutputStream socket = printerSocket();
         assertEquals(true, call("pda_printer", "printEscPos", "address", "00:11:22:33:44:01", "bytes", longReceipt).value);
         assertArrayEquals(longReceipt, received(socket));
+        // A Bluetooth print leaves both built-in services holding only their own receipt.
+        assertArrayEquals(receipt, senraise.received.toByteArray());
+        assertArrayEquals(receipt, sunmi.received.toByteArray());
     }
 
     @Test
@@ -126,6 +168,10 @@
         // Empty data is rejected before the permission check, since CONNECT has not been granted
         // yet.
         assertEquals("EMPTY_DATA", call("pda_printer", "printEscPos", "address", "SUNMI_BUILTIN", "bytes", new byte[0]).code);
+        // The same holds for the other built-in and for a Bluetooth address, which would otherwise
+        // fail on the missing permission.
+        assertEquals("EMPTY_DATA", call("pda_printer", "printEscPos", "address", "SENRAISE_BUILTIN", "bytes", new byte[0]).code);
+        assertEquals("EMPTY_DATA", call("pda_printer", "printEscPos", "address", "00:11:22:33:44:01", "bytes", new byte[0]).code);
         assertEquals("NO_PERMISSION", call("pda_printer", "printEscPos", "address", "00:11:22:33:44:01", "bytes", receipt).code);
         grant(CONNECT);
         // With CONNECT granted but Bluetooth off, the failure is PRINT_ERR with a readable message
@@ -138,12 +184,16 @@
 
     @Test
     public void htmlOpensThePrintDialogOnTheRoll() throws Exception {
-        PrintDialog.opened = null;
         assertEquals("EMPTY_HTML", call("pda_printer", "printHtmlSystem", "html", "").code);
+        // Rejected HTML never reaches the print dialog.
+        assertEquals(List.of(), PrintDialog.jobs);
         // Uses send rather than call because the reply waits for the page to finish loading.
         Reply reply = send("pda_printer", "printHtmlSystem", "html", "<h1>Receipt</h1>", "jobName", "Order_7", "widthMm", 80);
         WebView page = activity.webView;
         assertEquals("<h1>Receipt</h1>", shadowOf(page).getLastLoadDataWithBaseURL().data);
+        // Until the page has loaded, nothing is printed and the reply stays pending.
+        assertNull(reply.kind);
+        assertNull(PrintDialog.opened);
         // Finishing the page load is triggered by hand, and it is what lets the app open the print
         // dialog and reply.
         shadowOf(page).getWebViewClient().onPageFinished(page, "about:blank");
@@ -151,5 +201,27 @@
         assertEquals("Opened Android Print dialog.", reply.map().get("message"));
         // The 80 mm roll maps to the 80MM size: 80 / 25.4 = 3.1496 inches, which is 3150 mils.
         assertEquals("Order_7 80MM 3150", PrintDialog.opened);
+        assertEquals(List.of("Order_7 80MM 3150"), PrintDialog.jobs);
+    }
+
+    @Test
+    public void eachHtmlReceiptOpensItsOwnDialog() throws Exception {
+        // Two receipts in a row must each open the dialog once, in order, each after its own page
+        // has loaded.
+        Reply first = send("pda_printer", "printHtmlSystem", "html", "<h1>First</h1>", "jobName", "Order_7", "widthMm", 80);
+        WebView page = activity.webView;
+        assertEquals("<h1>First</h1>", shadowOf(page).getLastLoadDataWithBaseURL().data);
+        shadowOf(page).getWebViewClient().onPageFinished(page, "about:blank");
+        await(first);
+
+        Reply second = send("pda_printer", "printHtmlSystem", "html", "<h1>Second</h1>", "jobName", "Order_8", "widthMm", 80);
+        page = activity.webView;
+        assertEquals("<h1>Second</h1>", shadowOf(page).getLastLoadDataWithBaseURL().data);
+        assertNull(second.kind);
+        assertEquals(List.of("Order_7 80MM 3150"), PrintDialog.jobs);
+        shadowOf(page).getWebViewClient().onPageFinished(page, "about:blank");
+        await(second);
+        assertEquals("Opened Android Print dialog.", second.map().get("message"));
+        assertEquals(List.of("Order_7 80MM 3150", "Order_8 80MM 3150"), PrintDialog.jobs);
     }
 }
